In the filter-swap callback, the success handler spells out the sticker's three filter positions separately in every branch of the text, image and fallback cases. Each branch repeats the current-sticker lookup and the same three setters, with only the values differing, and the meaning of the bare 1, 0 and -1 is explained only in the header comment. This makes it easy to update one branch and forget another. The branches should state only which values each case stands for, with one shared place that writes them. Behaviour for text, image and other filter types must stay exactly as it is today.

When the entity is present, `onSuccess` runs the entity's `FilterRunnable` on the bitmap and installs a `BitmapDrawable` on the current sticker. It then branches on `entity.getType()`. Each of the three branches makes three calls of the form `EditLabelActivity.getCurrentSticker(activity).setX(...)`, so the block holds nine near-identical lines. The setters are always the same three: `setFilterPos`, `setTextFilterPos` and `setImageFilterPos`. Only the values change: 1 / position / -1 for "text", 0 / -1 / position for "image", and 0 / -1 / -1 for anything else. The magic numbers carry meaning that appears only in the class comment.

The duplication is the weakness. The three branches differ in which of two values, if either, gets the entity's position. That fact is buried under the repeated lookups, and the setter order also differs between branches, so comparing the branches by eye takes more effort than it should. I want each branch to be one call that states its three values, and one private helper that performs the writes. I also want named constants for the filter-pos values and for "no position", so the branches read as intent instead of digits.

One alternative would be to fetch the sticker once into a local and call the setters on it. This file never names the sticker's type, though, so a local would need an import of a class whose name I would have to assume. Putting the three setter calls in a helper avoids that and still leaves exactly one place that writes the positions. Another alternative would be to compute three ints in the branches and apply them afterwards. That keeps mutable locals spread across the branches and reads worse than a single call per case. I keep the if/else chain on `type.equals(...)` as it is. Switching to `"text".equals(type)` would quietly stop a null type from throwing, which is a behaviour change this refactor should not make. I only read `entity.getType()` once into a local, which is harmless for a plain getter.

One real difference is setter order. Today the image and fallback branches set the image position before the text position, while the helper always does filterPos, then text, then image. The three values are very probably independent fields on the sticker, so the final state is the same. If the sticker's setters turned out to trigger redraws or cross-update each other, that would need checking. The number of `getCurrentSticker` calls per success stays at four, one for the drawable and three in the helper, so any side effects of that lookup occur as often as before.

With the values worked through: an entity of type "text" at position 3 today leaves filterPos 1, textFilterPos 3 and imageFilterPos -1. The new call `applyFilterPositions(FILTER_POS_TEXT, 3, NO_POSITION)` produces 1, 3 and -1. An entity of type "image" at position 5 today gives 0, 5 in the image slot and -1 in the text slot. The new call passes `FILTER_POS_IMAGE, NO_POSITION, 5` and ends with filterPos 0, textFilterPos -1 and imageFilterPos 5. Any other type ends with 0, -1 and -1 both before and after.

The constants are private, so nothing outside the class depends on them. The public fields and constructor are untouched, so the activity's `new FilterSwapCallback(this, entity)` keeps compiling and behaving the same. The null-entity no-op, the refresh, the "滤镜更换" tip and the toast-only failure path are all unchanged. The header comment still describes the behaviour accurately. I add short doc comments on the constants and the helper. The helper's comment says at most one of the two list positions carries the entity's position, because the fallback case leaves both at -1.

A test should drive `onSuccess` with entities of type "text", "image" and some other string, with distinct positions. It should assert the sticker's three positions in each case, and it should check that a null entity leaves the sticker untouched. Those cases pin exactly the values the branches used to spell out by hand.

@@ -21,6 +21,13 @@
     public final EditLabelActivity activity;
     public final ImageFilterEntity entity;
 
+    /** filterPos value for a filter picked from the text list. */
+    private static final int FILTER_POS_TEXT = 1;
+    /** filterPos value for a filter picked from the image list, and for any other type. */
+    private static final int FILTER_POS_IMAGE = 0;
+    /** Position value for a list the filter did not come from. */
+    private static final int NO_POSITION = -1;
+
     public FilterSwapCallback(EditLabelActivity editLabelActivity, ImageFilterEntity entity) {
         this.activity = editLabelActivity;
         this.entity  = entity;
@@ -37,22 +44,27 @@
             // run was called.
             BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
             EditLabelActivity.getCurrentSticker(activity).setDrawable(drawable);
-            if (entity.getType().equals("text")) {
-                EditLabelActivity.getCurrentSticker(activity).setFilterPos(1);
-                EditLabelActivity.getCurrentSticker(activity).setTextFilterPos(entity.getPosition());
-                EditLabelActivity.getCurrentSticker(activity).setImageFilterPos(-1);
-            } else if (entity.getType().equals("image")) {
-                EditLabelActivity.getCurrentSticker(activity).setFilterPos(0);
-                EditLabelActivity.getCurrentSticker(activity).setImageFilterPos(entity.getPosition());
-                EditLabelActivity.getCurrentSticker(activity).setTextFilterPos(-1);
+            String type = entity.getType();
+            if (type.equals("text")) {
+                applyFilterPositions(FILTER_POS_TEXT, entity.getPosition(), NO_POSITION);
+            } else if (type.equals("image")) {
+                applyFilterPositions(FILTER_POS_IMAGE, NO_POSITION, entity.getPosition());
             } else {
-                EditLabelActivity.getCurrentSticker(activity).setFilterPos(0);
-                EditLabelActivity.getCurrentSticker(activity).setImageFilterPos(-1);
-                EditLabelActivity.getCurrentSticker(activity).setTextFilterPos(-1);
+                applyFilterPositions(FILTER_POS_IMAGE, NO_POSITION, NO_POSITION);
             }
             activity.editFragment.refreshView();
             activity.editFragment.showTip("滤镜更换");
         }
+    }
+
+    /**
+     * Records on the current sticker which filter list the choice came from. At most one of
+     * textFilterPos and imageFilterPos carries the entity's position; the other is NO_POSITION.
+     */
+    private void applyFilterPositions(int filterPos, int textFilterPos, int imageFilterPos) {
+        EditLabelActivity.getCurrentSticker(activity).setFilterPos(filterPos);
+        EditLabelActivity.getCurrentSticker(activity).setTextFilterPos(textFilterPos);
+        EditLabelActivity.getCurrentSticker(activity).setImageFilterPos(imageFilterPos);
     }
 
     /**
